The thread pool hands out at most one task each time it looks at its queue, and it picks the worker before it knows whether any task can run. So a task that could run may sit in the queue while another worker is idle, and a thread may be started only because a task arrived whose lock is still held.

Whenever a task arrives or a worker finishes, every waiting task that can run should start, as far as workers allow. Threads should be created only for tasks that can start. Tasks sharing a lock must still never overlap, and older runnable tasks still go first.

The trouble sits in the order in which dispatch takes its decisions. It walks the slots, stops at the first one that is empty or idle, and only then asks assignTask whether there is a task for that worker. Whatever assignTask finds, the loop breaks. One call can therefore start at most one task, and it can also start none after it has already gone to the trouble of creating a thread.

The second effect is easy to follow with values. Take a pool of three slots where task A with lock "x" runs in slot 0, and let execute receive B, also with lock "x". Slot 0 is busy, slot 1 is null, so dispatch builds a worker, starts it and stores it. Then assignTask scans the queue, finds that slot 0 has a task with the same lock name, leaves index at -1 and hands nothing over. The pool now has two threads, and the second one has no work.

The first effect is worse, because it costs throughput. Suppose slots 0 and 1 both have workers, slot 1 is idle, B with lock "x" waits, and the worker in slot 0 has just finished A but has not yet called workerReleased. If C without a lock arrives at that moment, dispatch finds slot 0 idle, gives it B and breaks. C stays queued. When the worker in slot 0 gets to its report, assignTask picks C for it, but assign returns false because that worker already has B. C now waits for B, or for some later event, although slot 1 is idle throughout.

That sequence needs a worker to count as idle shortly before it reports. I infer that from how assignTask treats the reporting worker: if the worker still looked busy with its old task, its own lock would block the next task of the same name. It is probably so, and it should be checked in Worker. Even if the window is narrow, a scheduler that stops after one task has no way to recover from it, so the structure is what I want to change.

The plan is to choose the task first and the worker second, and to keep going until one side runs out. dispatch works out which locks are held, asks nextRunnable for the position of the oldest task whose lock is free, and walks the slots only while such a position exists. Each free slot takes that task, the task leaves the queue, and nextRunnable is asked again before the next slot is tried.

For the first example this gives a held set of "x" and a next position of -1. The loop body is never entered, slot 1 stays null and no thread is started. For the second example the held set is empty at first and the next position is 0. Slot 0 takes B, "x" goes into the set, the next position is again 0 because C has moved up, and slot 1 takes C. The late report from slot 0 then finds an empty queue and returns.

A smaller repair would be to leave assignTask alone and simply drop the break statements. I do not like that, because the thread would still be created before anyone knows whether a task can run. It would also lean harder on isIdle: within one pass, a worker that has been given a task but has not yet woken up might still look idle, and its lock would then look free to the next slot. Keeping the held names in a local set and adding each name at the moment of the hand-over removes that question inside a pass.

The set also makes the search cheaper. Today every waiting task that has a lock name leads to another walk over the workers. With 200 tasks waiting on "x" and ten busy workers, that is 2000 worker checks for one look at the queue. Collecting the names once means ten checks, and each waiting task then costs one lookup in the set.

The set is a snapshot, so I have to be sure it can only err on the safe side. Every hand-over happens while the workers monitor is held, so no lock can become taken behind the back of a running pass. A lock can be given up during a pass, and then its waiting task is skipped although it could run. That is harmless, because the worker that gave it up reports through workerReleased, waits for the monitor and starts a fresh pass.

workerReleased therefore goes through the same path instead of feeding only the worker that reports. I pass that worker along and treat it as free without asking isIdle, because that is what the present code does: it calls assign on it directly and lets assign decide. One small difference follows. If a worker in an earlier slot is idle as well, it may take the oldest runnable task in place of the one that reports. All workers are alike here, so I see no harm in that, and empty slots come after the existing workers anyway, since slots are filled in order.

The monitors need some care. A report now takes the workers monitor and then, inside nextRunnable, the tasks monitor. dispatch already nests them in that order today, and execute adds to the Vector without holding the workers monitor, so no opposite order arises. Since only dispatch removes entries and new ones go to the end, the position that nextRunnable returns is still right when the task is taken out. Calling into workers from a report is not new either, as assignTask does so already, but it is still worth checking that Worker does not hold its own monitor when it reports.

A few edge cases remain. A null lock name must never block anything, so nextRunnable tests for null before it looks in the set, and it does no harm if a null ends up there. If assign refuses a task, the task keeps its place and the next slot is tried, where the present loop gives up. With no slots at all the loop does nothing and tasks simply queue, as they do now. The existing example with A on "x" and B without a lock still holds, because blocked tasks are skipped and not waited for.

The surface for the rest of the program stays put. Worker calls workerReleased with itself and uses the log field of the pool, and SystemRegistration registers the class by name under ExecutorService; none of that has to move. The comments do need work, though, because the file header, the note on the slots and the text on dispatch all describe a pool that serves one worker at a time or name assignTask as the reader of the slot order.

A test should pin down four things. Two tasks with the same lock must never overlap and must run in the order in which they were queued. A second task on a held lock must not lead to a second thread. When one worker is freed while two unblocked tasks wait and another worker is idle, both tasks must start without waiting for each other. And a task without a lock must pass a blocked one that is ahead of it. Latches inside the Runnables should be enough to make these cases repeatable without sleeping, except for the window before a worker reports, which probably needs a direct call to workerReleased.

@@ -1,10 +1,10 @@
 /*
  * Runs queued tasks on a fixed-size array of Worker threads that are created only when needed.
  * execute wraps the task with its listener and lock name, adds it to the queue and calls dispatch,
- * which fills the first empty slot or wakes the first idle worker. Tasks that share a lock name
- * never run at the same time. Each worker reports back through workerReleased after a task and is
- * then offered the next one, and start must run before execute because it creates the queue, the
- * slots and the log.
+ * which hands every task that can run to an idle worker or to a new one in an empty slot. Tasks
+ * that share a lock name never run at the same time. Each worker reports back through
+ * workerReleased after a task, which dispatches the queue again, and start must run before execute
+ * because it creates the queue, the slots and the log.
  */
 package com.torsavio.dsp.framework.impl;
 
@@ -15,6 +15,8 @@
 import com.torsavio.dsp.service.executor.ExecutorService;
 import com.minonia.android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,8 +26,8 @@
 {
     protected Log log;
     /**
-     * Slots are filled in order from index 0, which assignTask relies on when it stops at the
-     * first null.
+     * Slots are filled in order from index 0, which collectHeldLocks relies on when it stops at
+     * the first null. Tasks are handed to workers only while the monitor of this array is held.
      */
     private Worker[] workers;
     private Vector tasks;
@@ -45,19 +47,30 @@
 
         log.verboseFormat("nab.ThreadPoolExecutor", "ThreadPoolExecutor: queueing TaskWrapper for execution: " + taskWrapper);
 
-        dispatch();
-    }
-
-    /**
-     * Attempts to claim an idle worker and assign a task to it.
-     */
-    private void dispatch()
+        dispatch(null);
+    }
+
+    /**
+     * Hands out queued tasks, oldest first, until no task can run or no worker is free.
+     * 
+     * @param released worker that has just finished a task and counts as free, or null
+     */
+    private void dispatch(Worker released)
     {
         // Holding the workers monitor stops two dispatch calls from creating a worker in the same
-        // empty slot.
+        // empty slot or from handing out two tasks with the same lock.
         synchronized (workers)
         {
-            for (int i = 0; i < workers.length; ++i)
+            if (tasks.isEmpty())
+            {
+                return;
+            }
+
+            Set<String> heldLocks = collectHeldLocks();
+            int next = nextRunnable(heldLocks);
+
+            // The task is chosen before the worker, so no thread is started for a blocked task.
+            for (int i = 0; i < workers.length && next >= 0; ++i)
             {
                 Worker w = workers[i];
 
@@ -70,38 +83,63 @@
                     w.setPool(this);
                     w.start();
                     workers[i] = w;
-                    assignTask(w);
-                    break;
-                }
-
-                // If no slot is empty or idle, the task waits in the queue until a worker calls
-                // workerReleased.
-                if (w.isIdle())
-                {
-                    assignTask(w);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands the first queued task whose lock is not held by a busy worker to the given worker.
+                }
+                else if (w != released && !w.isIdle())
+                {
+                    // If no slot is empty or idle, the task waits in the queue until a worker
+                    // calls workerReleased.
+                    continue;
+                }
+
+                Object task = tasks.elementAt(next);
+
+                // assign fails when the worker already has a task, and then the chosen task is
+                // offered to the next free worker.
+                if (w.assign(task))
+                {
+                    tasks.removeElementAt(next);
+                    heldLocks.add(((TaskWrapper) task).getLockName());
+                    next = nextRunnable(heldLocks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the lock names of the tasks that busy workers are running.
+     */
+    private Set<String> collectHeldLocks()
+    {
+        Set<String> heldLocks = new HashSet<String>();
+
+        for (Worker w : workers)
+        {
+            if (w == null)
+            {
+                // Because slots are filled in order, a null slot means no later workers exist.
+                break;
+            }
+
+            Object usedTask = w.isIdle() ? null : w.getTask();
+
+            if (usedTask instanceof TaskWrapper)
+            {
+                heldLocks.add(((TaskWrapper) usedTask).getLockName());
+            }
+        }
+
+        return heldLocks;
+    }
+
+    /**
+     * Finds the first queued task whose lock is not held and returns its index, or -1 if none.
      * 
-     * @param w worker instance
-     */
-    private void assignTask(Worker w)
+     * @param heldLocks names of the locks in use
+     */
+    private int nextRunnable(Set<String> heldLocks)
     {
         synchronized (tasks)
         {
-            if (tasks.isEmpty())
-            {
-                return;
-            }
-
-            int index = -1;
-            Object taskWrapper = null;
-
             // The first task whose lock is free is chosen and blocked ones are skipped, so with
             // queue [A with lock "x", B without a lock] while "x" is running, B is assigned and A
             // waits.
@@ -113,51 +151,14 @@
                 {
                     String lockName = ((TaskWrapper) task).getLockName();
 
-                    boolean locked = false;
-
-                    if (lockName != null)
+                    if (lockName == null || !heldLocks.contains(lockName))
                     {
-                        Worker[] workers = this.workers;
-
-                        for (Worker iterWorker : workers)
-                        {
-                            if (iterWorker == null)
-                            {
-                                // Because slots are filled in order, a null slot means no later
-                                // workers exist.
-                                break;
-                            }
-
-                            if (!iterWorker.isIdle())
-                            {
-                                Object usedTask = iterWorker.getTask();
-
-                                if (usedTask instanceof TaskWrapper)
-                                {
-                                    if (lockName.equals(((TaskWrapper) usedTask).getLockName()))
-                                    {
-                                        locked = true;
-                                    }
-                                }
-                            }
-                        }
+                        return i;
                     }
-
-                    if (!locked)
-                    {
-                        index = i;
-                        taskWrapper = task;
-                        break;
-                    }
-                }
-            }
-
-            // assign fails when the worker already has a task, and then the chosen task stays
-            // queued.
-            if (taskWrapper != null && (w.assign(taskWrapper)))
-            {
-                tasks.removeElementAt(index);
-            }
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -170,8 +171,8 @@
     {
         log.verboseFormat("nab.ThreadPoolExecutor", "ThreadPoolExecutor: worker released: " + w);
 
-        // The freed worker itself is offered the next unblocked task.
-        assignTask(w);
+        // The finished task may have held a lock, so the whole queue is looked at again.
+        dispatch(w);
     }
 
     @Override
